The dialog content always draws its two actions with MetroTheme.DefaultColors. A host that uses another palette cannot change this: setting MetroTheme.LocalColors around the dialog has no effect, because the content sets the default colors again just outside the action row. Let the code that builds a DialogContent optionally supply its own MetroTheme.LocalColors value, and have the action row drawn under it whether the full chain or only the color layer is built. Building only the innermost row still applies no colors. Existing constructor calls must compile and look the same as today.

The color layer is the branch for selector 1. It computes one local, `colors`, as `MetroTheme.LocalColors.a(MetroTheme.DefaultColors)`, builds the next layer in, and hands both to `I.d_2.a`. Nothing in that expression depends on the instance, so every DialogContent that passes through this branch uses the default colors. The constructor takes flags, runnables, the activity, the view group and so on, but nothing about color.

Setting the colors from outside does not help either. The comment in that branch says the row is drawn inside the color scope, so this layer is the closest one to the row that sets `MetroTheme.LocalColors`. Whatever a host sets further out is probably replaced at this point, since an inner provided value normally wins over an outer one. The only way around it today is to build selector 0 directly, which also drops the outer wrapper through `F.V_2.a`. So the choice has to be made inside this class, at the point where the default is picked.

I considered a boolean that makes the chain skip the color layer and inherit whatever the host has set. It would answer part of the need, but it changes which layers exist and therefore which content keys are composed, and it raises the question of what selector 1 should mean when the color layer is switched off. Replacing the value keeps the nesting as it is: the same wrapper, the same provider call, the same row. Only the first argument of `I.d_2.a` can differ.

The next question is what type the caller hands over. I could take the raw colors object and call `MetroTheme.LocalColors.a` on it here, but the lines I am working with do not name its type. `I.u0` is named: it is the type of `colors` and what `I.d_2.a` already accepts. The caller can produce one with the same call this class makes, and that call takes no composer, so the value can be prepared before composition starts. The cost is that an `I.u0` made for something other than `LocalColors` would also compile, so the constructor comment has to say what is expected.

Null is the natural way to say "no palette of my own". The color layer reads the stored value and, if it is null, falls back to exactly the expression it evaluates today. I prefer to resolve the default there and not in the constructor, because then `MetroTheme` is still touched only when the color layer composes, as it is now, and an instance built for the innermost row never touches it.

The existing ten-argument constructor has to stay. The game activity already builds a DialogContent with the overlay flag, an `ActivityRunnable` and its views, and that call must keep compiling with the same result. I keep that signature, have it delegate with a null palette, and put the field assignments in a second constructor that takes the palette just before the selector. The two differ in argument count, so a null in the delegating call cannot make the choice ambiguous.

The value also has to reach the color layer when the caller starts further out. The outermost branch builds a fresh DialogContent with selector 1, and the color branch builds another with selector 0, each spelling out every captured value and both runnable casts. If the palette were added to the constructor but missed in the outermost branch, a caller using selector 2 would silently get the default colors. I move that construction into one small private method taking only the inner selector, so both branches carry the same set of values. The class comment says every layer passes all captured values inward unchanged, and this keeps it true.

Take the present call with selector 2. Today the outermost branch wraps a selector 1 instance under key 637374018, and that instance passes the default colors to `I.d_2.a` with a selector 0 instance under key 1388528386. Afterwards the palette is null at each level, the fallback produces the default colors, and the keys and the trailing 3072 and 56 are the same, so the result is the same.

Now take a caller holding `p`, made with `MetroTheme.LocalColors.a` from its own colors, again with selector 2. Today there is no parameter for `p`, and providing it around the dialog probably ends with the default colors at the row. With the new constructor the outermost instance stores `p`, the selector 1 instance receives it, `colors` becomes `p`, and `I.d_2.a` gets `p`. Starting at selector 1 gives the same outcome without the wrapper.

Two limits belong in the comments. Selector 0 has no provider call, so a palette given there is carried but has no effect, which matches the fact that this selector applies no default colors either. And the palette covers only what lies inside the color layer; the wrapper through `F.V_2.a` sits outside it and still gets its three nulls. The constructor comment about casting the runnables must also mention the new method, since the casts for inner layers move there.

A test should pin down three things: that the ten-argument constructor leaves the palette null and the row sees the default colors, that a supplied palette reaches the row from both selector 2 and selector 1, and that an inner instance carries the same captured references as the outer one. The first two need a composition in which a probe reads `MetroTheme.LocalColors`, so whether the project has a harness for that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders a pair of dialog actions through up to three nested layers, selected by $ENTER, where
  * each outer layer constructs a DialogContent for the next one in. Any value other than 0 or 1
- * wraps selector 1 through F.V_2.a. Selector 1 reads MetroTheme.LocalColors with
- * MetroTheme.DefaultColors and wraps selector 0 through I.d_2.a. Selector 0 builds two
- * ScaffoldRunnable actions and an ActionRequest and passes them, with $flags, to
+ * wraps selector 1 through F.V_2.a. Selector 1 wraps selector 0 through I.d_2.a, using $palette
+ * or, when that is null, MetroTheme.LocalColors with MetroTheme.DefaultColors. Selector 0 builds
+ * two ScaffoldRunnable actions and an ActionRequest and passes them, with $flags, to
  * ComposeComponentsKt.DualAction. Every layer passes all captured values inward unchanged.
  */
 package app.ui3;
@@ -22,12 +22,25 @@
     public final LifecycleOwnerHolder $subtitle;
     public final Runnable $text;
     public final ActivityHolder $row;
+    /** Value provided for MetroTheme.LocalColors by selector 1, or null for the default colors. */
+    public final I.u0 $palette;
 
     /**
-     * The runnables arrive as ActivityRunnable but are stored as Runnable. h casts them back when
-     * building inner layers, so anything stored here must be an ActivityRunnable.
+     * Draws the actions with MetroTheme.DefaultColors.
      */
     public DialogContent(boolean flags, ActivityRunnable report_path, G1.q ref, Activity context, ViewGroup body, t0.f0_2 boot, LifecycleOwnerHolder subtitle, ActivityRunnable text, ActivityHolder row, int ENTER) {
+        this(flags, report_path, ref, context, body, boot, subtitle, text, row, null, ENTER);
+    }
+
+    /**
+     * Draws the actions with the caller's palette. It must be a value made by
+     * MetroTheme.LocalColors.a; null selects MetroTheme.DefaultColors. Selector 0 has no color
+     * layer, so the palette has no effect when ENTER is 0.
+     *
+     * The runnables arrive as ActivityRunnable but are stored as Runnable. h and innerLayer cast
+     * them back, so anything stored here must be an ActivityRunnable.
+     */
+    public DialogContent(boolean flags, ActivityRunnable report_path, G1.q ref, Activity context, ViewGroup body, t0.f0_2 boot, LifecycleOwnerHolder subtitle, ActivityRunnable text, ActivityHolder row, I.u0 palette, int ENTER) {
         super(2);
         this.$ENTER = ENTER;
         this.$flags = flags;
@@ -39,6 +52,15 @@
         this.$subtitle = subtitle;
         this.$text = text;
         this.$row = row;
+        this.$palette = palette;
+    }
+
+    /**
+     * Builds the next layer in. It carries every captured value of this one, the palette included,
+     * and differs only in its selector.
+     */
+    private DialogContent innerLayer(int enter) {
+        return new DialogContent(this.$flags, (ActivityRunnable) this.$report_path, this.$ref, this.$context, this.$body, this.$boot, this.$subtitle, (ActivityRunnable) this.$text, this.$row, this.$palette, enter);
     }
 
     @Override
@@ -71,10 +93,15 @@
                     if ((((Number) obj2).intValue() & 0xb) == 2 && composer.z()) {
                         composer.O();
                     } else {
-                        I.u0 colors = MetroTheme.LocalColors.a(MetroTheme.DefaultColors);
+                        // A palette from the caller takes the place of the default colors. This is
+                        // the color layer closest to the action row, so the choice is made here.
+                        I.u0 colors = this.$palette;
+                        if (colors == null) {
+                            colors = MetroTheme.LocalColors.a(MetroTheme.DefaultColors);
+                        }
                         // The inner instance gets selector 0, so it draws the DualAction row
                         // inside the color scope.
-                        DialogContent dialogContent = new DialogContent(this.$flags, (ActivityRunnable) this.$report_path, this.$ref, this.$context, this.$body, this.$boot, this.$subtitle, (ActivityRunnable) this.$text, this.$row, 0);
+                        DialogContent dialogContent = innerLayer(0);
                         I.d_2.a(colors, Q.f_2.b(1388528386, dialogContent, composer), composer, 56);
                     }
                     return s1.n_2.a;
@@ -89,7 +116,7 @@
                         // example, 2 runs the full chain: this wrapper, then colors, then the
                         // action row.
                         F.V_2.a(null, null, null,
-                                Q.f_2.b(637374018, new DialogContent(this.$flags, (ActivityRunnable) this.$report_path, this.$ref, this.$context, this.$body, this.$boot, this.$subtitle, (ActivityRunnable) this.$text, this.$row, 1), composer), composer, 3072);
+                                Q.f_2.b(637374018, innerLayer(1), composer), composer, 3072);
                     }
                     return s1.n_2.a;
                 }
